The image button always tints its background with the app icon color, and code cannot choose another color. Screens that need a different accent have to fall back to a plain ImageButton. Callers should be able to set and read the tint color resource at runtime. The change should apply straight away when the button is showing.

Today `tintColorRes` is a private field set once to `ColorRes.color_app_icon_image`. `onVisibilityChanged` reads it when the view turns visible and has a background. It calls `setTint` with `ContextCompat.getColor(getContext(), tintColorRes)`. Nothing else writes the field, so every instance uses the same color. That is the gap: the class is a "branded" button, yet its brand color is fixed.

I plan a public getter and setter for the color resource id. Because `onVisibilityChanged` already reads the field each time, a hidden button picks up the new value the next time it becomes visible with no other work. A button that is already on screen would keep the old tint until its visibility changes, so the setter should re-tint at once. I use a small private helper for that. It tints only when `getBackground()` is non-null and the view's own `getVisibility()` is `View.VISIBLE`, which matches the condition in `onVisibilityChanged`. I leave `onVisibilityChanged` alone. Its `visibility` argument can come from an ancestor, not from the view itself, so merging the two checks would subtly change behaviour. I also don't add an XML attribute, because the styleable ids live elsewhere and only hold the drawable-name attribute.

For example, take a visible button with a background. Today there is no way to change the tint. After the change, `setTintColorRes(someColor)` tints the background with `someColor` right away, and later visibility changes keep using `someColor`. If the button is hidden, the call only stores the value, and the next change to `VISIBLE` applies it. If nobody calls the setter, behaviour is exactly as before, since the default stays `ColorRes.color_app_icon_image`.

There are edge cases. An invalid resource id makes `ContextCompat.getColor` throw at call time when the button is visible with a background, just as it would later in `onVisibilityChanged`. A null background is simply skipped. A test should check that the getter returns the default at first, that it returns the new id after the setter, and that a visible button's background tint changes immediately. The class Javadoc should also say the tint color can now be configured.

@@ -17,7 +17,8 @@
 /**
  * OndotBrandedImageButton is a custom implementation of {@link android.widget.ImageButton ImageButton}.
  * <p>
- * It tints its background and, when a drawable name is set, replaces the background with that drawable.
+ * It tints its background with a configurable color resource (the app icon color by default) and,
+ * when a drawable name is set, replaces the background with that drawable.
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -43,6 +44,24 @@
 
     public String getResourceDrawableName() {
         return resourceDrawableName;
+    }
+
+    public int getTintColorRes() {
+        return tintColorRes;
+    }
+
+    /**
+     * Sets the color resource used to tint the background and re-applies it if the button is visible.
+     */
+    public void setTintColorRes(int tintColorRes) {
+        this.tintColorRes = tintColorRes;
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (getBackground() != null && getVisibility() == View.VISIBLE) {
+            getBackground().setTint(ContextCompat.getColor(getContext(), tintColorRes));
+        }
     }
 
     @Override
